The status report is supposed to tell the server which country a user plays from, but when a caller has no country to hand and passes null or a blank string, the request carries an empty or valueless country and the server cannot attribute the user. A missing country should fall back to the device's own locale country, while explicit values are sent unchanged.

Today the constructor copies its `country` argument straight into the field, and `buildParams` sends it under the `country` key next to the other eight pairs. Nothing looks at the value on the way through. If a caller passes null, the `country` pair holds a null value. If it passes "" or whitespace, that text goes out as is. In both cases the server gets no usable country for the user. The info line logged in the constructor shows the same empty value, so the log does not help either. The device usually knows its own region, so a sensible default is close at hand.

The fix belongs in the constructor, where the value is captured. `buildParams` can then keep sending whatever the field holds. I'll add a small private static helper that returns the caller's country when it has any non-blank content. Otherwise it returns `Locale.getDefault().getCountry()`. If the locale has no country part either, it returns the original argument, so a device with no region behaves exactly as it does now. I prefer this to patching `buildParams`. The logged line and the sent parameter then come from the same resolved value, and the field stays final and is set once. I also considered making `buildParams` skip the pair when it is empty. I reject that, because it would change the set of keys the server receives, and the endpoint may depend on that set.

Explicit values are passed through untouched. I don't trim or uppercase them, because callers that send a country today must keep sending exactly the same text. Only null and blank strings are treated as missing. A value like "  " counts as blank because of the trim check. A value like " TW " is non-blank, so it is sent with its spaces, just as before. Because it is not blank, it stays the caller's choice. The new code uses `java.util.Locale`, which needs an import. The constructor's doc comment also needs a sentence saying that a missing country is now filled in, since positional callers read that comment.

Two examples show the difference. Take country null on a device whose default locale is zh_TW. Today the request sends `country` with a null value and the log shows "[country]null". Afterwards it sends `country=TW` and logs "[country]TW". Now take country "KR" on the same device. Both before and after, the request sends "KR", because a non-blank argument always wins over the locale.

A test should pin three cases. First, a non-blank country is kept verbatim. Second, null or whitespace is replaced by the default locale's country, which a test can control with `Locale.setDefault`. Third, with a default locale that has no country, such as a language-only locale, the original argument is returned unchanged.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -20,8 +21,25 @@
     private final int userIdx, level, exp, gold, heart, versionCode;
 
     /**
+     * Returns the given country when it has any non-blank content, exactly as passed. Otherwise
+     * falls back to the country of the device's default locale, and if that is empty too, returns
+     * the argument unchanged.
+     */
+    private static String resolveCountry(String country) {
+        if (country != null && country.trim().length() > 0) {
+            return country;
+        }
+        String deviceCountry = Locale.getDefault().getCountry();
+        if (deviceCountry != null && deviceCountry.length() > 0) {
+            return deviceCountry;
+        }
+        return country;
+    }
+
+    /**
      * The argument order differs from the field declarations: the ints come first, then country,
-     * the version name and the version code. Positional callers must match this order.
+     * the version name and the version code. Positional callers must match this order. A null or
+     * blank country is replaced with the country of the device's default locale when it has one.
      */
     public StatusRequest(String url, String androidHash, int userIdx,
             int level, int exp, int gold, int heart, String country,
@@ -35,7 +53,7 @@
         this.gold = gold;
         this.heart = heart;
 
-        this.country = country;
+        this.country = resolveCountry(country);
         this.appVersionName = appVersionName;
         this.versionCode = versionCode;
 
